The developer options switch row is one-way. As soon as developer options are on, the switch is drawn disabled, so a user who turned them on cannot turn them off again from the same row. Screens that draw this row directly should be able to supply an optional action for turning developer options off. When they do, the switch should stay usable while the options are on, and using it should run that action instead of the existing toggle action. Screens that supply nothing must keep exactly today's behaviour, including the disabled switch.

The row's usability hangs on a single expression: in the kind 0 branch, enabled is simply the negation of isEnabled. While developer options are off, the switch can be used and runs onToggle. Once they are on, the switch is disabled and nothing on this row can run. The comment above the expression says so outright, so this is deliberate, but it leaves no way for a screen to offer the return trip.

The cause is that the class carries only one callback and has no way to know whether a caller can handle switching off. Always passing true for enabled would be the shortest fix and the wrong one. Every existing caller would then have onToggle run while the options are already on, and that callback was written for a row where this cannot happen. It probably only turns the options on, so running it again would be useless at best. The ability to turn off has to be something a caller asks for.

I therefore want a second, optional Function0, named onTurnOff, whose presence is the opt-in. A separate boolean such as "allow turning off" would also work, but it would push both directions through onToggle and make each caller work out which one was meant. With a dedicated callback, the row picks the direction from isEnabled, which it already holds, and a caller cannot request a usable switch without saying what it does.

In the branch I compute one condition first: isEnabled is true and onTurnOff is not null. The switch is enabled when isEnabled is false or that condition holds, and the row receives onTurnOff when it holds and onToggle otherwise. Deriving both values from the same condition keeps them in step, so the switch can never be usable in the on state while still wired to onToggle. The title, durationMillis and the trailing numeric arguments of the switchRow call stay as they are, since the same parameters are being supplied as before.

Take isEnabled = true with an onTurnOff supplied. Under the present rule enabled comes out false whatever the caller would like; under the new one the condition is true, enabled is true and the row gets onTurnOff. Take isEnabled = true with no onTurnOff: the condition is false, enabled is false and onToggle is passed, exactly as now. With isEnabled = false, enabled is true and onToggle is passed in both versions, even if an onTurnOff exists, because there is nothing to turn off yet.

Construction needs some care. The three-argument constructor keeps its signature and hands null on for the new callback, so its callers see no difference. The new constructor takes durationMillis, onToggle, onTurnOff and isEnabled, in that order. The kind 1 constructor also has four parameters, but its second is a boolean and its last an int, so the two cannot be confused at a call site. The header comment does tell the modes apart by argument count, though, and that stops being enough, so it has to describe the constructors by what they take.

Kind 1 stays out of this. It exists to call devOptionsRow, and offering the action there would mean changing that method as well, which is a wider job than this row needs. Because the new field is final, that constructor still has to assign it, and null is the honest value. One thing I would check on screen: in this branch isEnabled reaches the row only through the enabled value, so for a caller that opts in, the disabled look no longer signals that the options are on. Such a screen probably wants its own cue.

A test should pin down the four combinations of isEnabled and a present or absent onTurnOff, asserting both whether the switch is usable and which callback runs when it is used. The most valuable case is isEnabled = true through the three-argument constructor, which must still give a disabled switch. Close behind it is isEnabled = true with onTurnOff supplied, where onTurnOff must run once and onToggle not at all.

@@ -1,7 +1,8 @@
 /*
  * Composable for a developer-options switch row, with a mode chosen by the constructor. The
- * three-argument constructor sets kind 0, which draws a switch row titled dev_options_title with
- * durationMillis and onToggle. The four-argument constructor sets kind 1, which calls
+ * constructors without a marker set kind 0, which draws a switch row titled dev_options_title with
+ * durationMillis and onToggle. One of them also takes onTurnOff, which keeps the switch usable
+ * while isEnabled is true. The constructor with a marker sets kind 1, which calls
  * DevOptionsRows.devOptionsRow directly with its own changed flags.
  */
 package unnamed;
@@ -25,10 +26,24 @@
    public final long durationMillis;
    public final boolean isEnabled;
    public final Function0 onToggle;
+   /**
+    * Runs instead of onToggle when the switch is used while isEnabled is true. Null means that the
+    * row cannot be switched off. Always null in kind 1.
+    */
+   public final Function0 onTurnOff;
 
    public DevOptionsContent(long durationMillis, Function0 onToggle, boolean isEnabled) {
+      this(durationMillis, onToggle, null, isEnabled);
+   }
+
+   /**
+    * Draws the same row as the three-argument constructor, but lets the user switch it off again
+    * through onTurnOff. A null onTurnOff leaves the switch disabled while isEnabled is true.
+    */
+   public DevOptionsContent(long durationMillis, Function0 onToggle, Function0 onTurnOff, boolean isEnabled) {
       super();
       this.kind = 0;
+      this.onTurnOff = onTurnOff;
       this.durationMillis = durationMillis;
       this.isEnabled = isEnabled;
       this.onToggle = onToggle;
@@ -48,10 +63,12 @@
             // the group is skipped.
             if (impl.shouldExecute(flags, parametersChanged)) {
                String title = StringResources.stringResource(impl, R.string.dev_options_title);
-               // The switch is enabled only when isEnabled is false; for example, isEnabled = true
-               // leaves it disabled.
-               boolean enabled = !this.isEnabled;
-               SwitchRows.switchRow(null, title, null, null, null, null, null, 0, this.durationMillis, null, enabled, null, 0L, 0.0F, this.onToggle, impl, 0, 0, 15101);
+               // The switch is enabled when isEnabled is false, or when onTurnOff can switch it
+               // off; for example, isEnabled = true without onTurnOff leaves it disabled.
+               boolean canTurnOff = this.isEnabled && this.onTurnOff != null;
+               boolean enabled = !this.isEnabled || canTurnOff;
+               Function0 onSwitch = canTurnOff ? this.onTurnOff : this.onToggle;
+               SwitchRows.switchRow(null, title, null, null, null, null, null, 0, this.durationMillis, null, enabled, null, 0L, 0.0F, onSwitch, impl, 0, 0, 15101);
             } else {
                impl.skipToGroupEnd();
             }
@@ -74,6 +91,7 @@
    public DevOptionsContent(long durationMillis, boolean isEnabled, Function0 onToggle, int marker) {
       super();
       this.kind = 1;
+      this.onTurnOff = null;
       this.durationMillis = durationMillis;
       this.isEnabled = isEnabled;
       this.onToggle = onToggle;
